The two builders that turn an updated bag response into an order summary each work out the gift card deduction and the item fulfillment flags with their own copy of the same expressions. The bag builder also repeats its checkout-or-fallback decision for tax, total, loyalty and gift card, and the promo and product discounts each build their currency text separately. A correction made in one copy can easily miss the others, so the bag, checkout and payment summaries could drift apart. Each rule should be stated once and used wherever it applies, with every displayed value staying exactly as it is today.

The bag side of this mapper has two public builders, `UpdateBagResponse.toOrderSummaryUI` and `UpdateBagResponse.toPaymentTaxCalculationUI`. Both end in an `OrderSummaryUIObject`, and both spell out the same lookups on the way there. The gift card text is reached through `cartPayments?.gfPaymentInfo?.totalAmountToBeDeducted?.formattedValue` three times in the first builder and once more in the second. The pickup test with the literals `PICKUP_IN_STORE` and `SHIP_TO_STORE` appears in both, and so does the check against `fulfillmentTypes`.

Inside `toOrderSummaryUI` there is a second kind of repetition. Tax, order total, loyalty discount and gift card amount each have an outer `if` on `hasNavigatedToCheckoutScreen` and an inner `if` on `isMeaningful`. The four blocks look alike, but the total is deliberately different: it is tested without `showOrHideItem`, while the other three are filtered first. That difference is buried in the nesting, and only the comments rescue it. Someone aligning the blocks could change how a zero total behaves without noticing.

The third repetition is in the discount text. `getPromoCodeTotalDiscount` and `getProductDiscount` each parse a currency symbol from `subTotal`, fall back to `totalPrice`, then fall back to an empty string. After that, each returns an empty string for a zero sum, or the symbol plus the grouped amount with a dash prefix. A new symbol source would have to be added in both functions, or the two discount rows on one summary could show different symbols.

None of this gives a wrong value at the moment, so the goal is to state each rule once while the results stay fixed. I want the four amount decisions to go through `bagAmountOrFallback`, which takes the text, the checkout flag, a `hideZero` switch and a fallback. The switch defaults to true because three of the four amounts need it, and the total passes false explicitly. The exception then becomes an argument with a comment beside it, where today it is a call missing from the middle of a nested condition.

The shape of the old decision maps directly onto a single condition. Today the text is returned unchanged at checkout, and in the bag it is returned when the tested value passes `isMeaningful`. The helper returns `amount` when either of those holds and calls `fallback` otherwise. It always returns the original `amount`, never the tested value, which matches the current branches. `showOrHideItem` only ever gives back its receiver or null, so testing the filtered text and returning the unfiltered one cannot disagree.

Take a tax of "$0.00" in the bag. Today `showOrHideItem` finds no digit from 1 to 9 and gives null, `isMeaningful` rejects that, and the row shows the localized text saying that tax is calculated at checkout. With `hideZero` at its default, `testedAmount` is null as well, so `fallback` runs and yields the same localized text. With `hasNavigatedToCheckoutScreen` set to true, both forms return "$0.00" untouched.

Now take a total of "$0.00" in the bag with a `totalPrice` of "$25.00", which could happen when a gift card covers everything. Today the unfiltered "$0.00" goes to `isMeaningful` and is kept if that function accepts it. With `hideZero = false`, the helper hands over exactly the same string, so the outcome is the same. Had I let the total use the default, it would show "$25.00" instead, and that is the mistake the explicit argument guards against. Loyalty and gift card texts of "$0.00" become null in the bag, through the default fallback, just as they do now.

I make the fallback a lambda because of the tax case. For the tax row, `getLocalizedString` is only called today when the tax text is actually replaced, and an eagerly evaluated parameter would look it up on every mapping. The lambda keeps the lookup conditional, and it lets the loyalty and gift card calls omit the argument altogether. An inline function would avoid the small allocation, but four lambdas per mapping do not justify worrying about it.

For the lookups that both builders share, I choose small private extensions on `UpdateBagResponse`: `giftCardDeductionFormatted`, `hasStorePickUpItem` and `hasShipToMeItems`. The pickup check moves from `firstOrNull` compared with null to `any`, which asks the same question. A null `cartItems` still gives false through the elvis operator. An item whose type is `SHIP_TO_STORE` still sets the pickup flag, whatever `fulfillmentTypes` contains, because that collection is only consulted by the other flag.

The tempting larger step is a single builder for both bag paths. I decide against it because the two paths are not the same summary with different inputs. The payment builder passes the gift card text through without a zero filter, and it has no `Context` from which to localize fallback text. Merging them would bring back the branching I am trying to remove. Sharing the derivations is enough to stop drift, and each builder still reads as a plain list of fields.

The local `isShippingAddressNull` also goes away. It holds true when the address is present, which is the opposite of what its name says, and the payment builder already writes `shippingAddress != null` directly. Doing the same in the bag builder makes the two match and removes a name that invites someone to negate it by mistake. The flag handed to `hasShippingAddress` keeps its value in both cases.

For discounts, `currencySymbol` and `formatDiscount` become extensions on the response, and both discount functions end by calling `formatDiscount` with their sum. With a subtotal of "$50.00" and matching promo amounts of 5.0 and 2.5, the sum is 7.5. Both versions then join the parsed symbol to the grouped form of 7.5 and add the dash. With a sum of 0.0, both return an empty string, not null. The one internal difference is that the symbol is no longer parsed when the sum is zero. That should not matter, since `parseCurrency` is probably a pure parser.

`getProductDiscount` currently takes the promotion list and the whole response, although the list comes from that same response. I reduce it to the response alone, so nobody can pass a list that belongs to another bag. The function is private, so the only thing to adjust is the call in `toOrderSummaryUI`. Its parameter type was the reason for the `AppliedOrderPromotion` import, which therefore has to go too. The public builders keep their names, parameters and default value, so callers need no changes.

Tests should pin the values that the consolidation could plausibly disturb. For the bag builder I would cover tax, loyalty and gift card as null, empty, "$0.00" and "$5.00", each with the checkout flag off and on, plus a zero total with a nonzero `totalPrice`. Both builders should agree on the fulfillment flags for null items, a pickup item and an item that only matches `fulfillmentTypes`. The discount cases need a zero sum, a nonzero sum, and a bag whose subtotal does not parse while its `totalPrice` does.

@@ -3,7 +3,8 @@
  * summary display, with text amounts ready to show. Order details map field by field, with gift
  * cards taken off the total. Bag responses go through one of two builders: toOrderSummaryUI fills
  * empty or zero amounts with fallbacks unless the user has reached checkout, and
- * toPaymentTaxCalculationUI passes the response values through. Private helpers sum quantities and
+ * toPaymentTaxCalculationUI passes the response values through. Both read the gift card deduction
+ * and the fulfillment flags through the same private helpers. Other helpers sum quantities and
  * discounts, rebuild currency strings from a parsed symbol, and use showOrHideItem to blank
  * amounts with no non-zero digit. The functions keep no state and can be called in any order.
  */
@@ -16,7 +17,6 @@
 import com.pelvarel.mobileapp.core.common.isMeaningful
 import com.pelvarel.mobileapp.core.common.parseCurrency
 import com.pelvarel.mobileapp.core.data.bag.model.addtobag.response.CartItem
-import com.pelvarel.mobileapp.core.data.bag.model.getupdatedbag.AppliedOrderPromotion
 import com.pelvarel.mobileapp.core.data.bag.model.getupdatedbag.UpdateBagResponse
 import com.pelvarel.mobileapp.core.data.bag.model.CartTotalPrice
 import com.pelvarel.mobileapp.core.data.orderdetails.model.LineItem
@@ -54,84 +54,26 @@
     context: Context, hasNavigatedToCheckoutScreen: Boolean = false
 ): OrderSummaryUIObject {
     val tax =
-        if (hasNavigatedToCheckoutScreen) {
-            totalTax?.formattedValue
-        } else {
-            // showOrHideItem first turns a zero tax into null, so a tax of "0.00" is tested as
-            // null here, not as the text "0.00".
-            if (!totalTax?.formattedValue?.showOrHideItem()
-                    .isMeaningful()
-            ) {
-                getLocalizedString(AppResources.string.bag_tax_calculated_at_checkout_text,context)
-            } else {
-                totalTax?.formattedValue
-            }
+        bagAmountOrFallback(totalTax?.formattedValue, hasNavigatedToCheckoutScreen) {
+            getLocalizedString(AppResources.string.bag_tax_calculated_at_checkout_text, context)
         }
+    // hideZero is off for the total, so a zero total with tax is kept as long as isMeaningful
+    // accepts it. Otherwise it falls back to totalPrice.
     val orderTotal =
-        if (hasNavigatedToCheckoutScreen) {
-            totalBalanceWithTax?.formattedValue
-        } else {
-            // The total skips showOrHideItem, so a zero total with tax is kept as long as
-            // isMeaningful accepts it. Otherwise it falls back to totalPrice.
-            if (!totalBalanceWithTax?.formattedValue.isMeaningful()) {
-                totalPrice?.formattedValue
-            } else {
-                totalBalanceWithTax?.formattedValue
-            }
-        }
+        bagAmountOrFallback(
+            amount = totalBalanceWithTax?.formattedValue,
+            hasNavigatedToCheckoutScreen = hasNavigatedToCheckoutScreen,
+            hideZero = false
+        ) { totalPrice?.formattedValue }
     val loyaltyDiscount =
-        if (hasNavigatedToCheckoutScreen) {
-            totalLoyaltyDiscounts?.formattedValue
-        } else {
-            if (!totalLoyaltyDiscounts?.formattedValue?.showOrHideItem().isMeaningful()) {
-                null
-            } else {
-                totalLoyaltyDiscounts?.formattedValue
-            }
-        }
+        bagAmountOrFallback(totalLoyaltyDiscounts?.formattedValue, hasNavigatedToCheckoutScreen)
     val giftCardAmount =
-        if (hasNavigatedToCheckoutScreen) {
-            cartPayments
-                ?.gfPaymentInfo
-                ?.totalAmountToBeDeducted
-                ?.formattedValue
-        } else {
-            // Same zero-to-null filter as loyalty cash, applied to the gift card deduction.
-            if (!cartPayments
-                    ?.gfPaymentInfo
-                    ?.totalAmountToBeDeducted
-                    ?.formattedValue
-                    ?.showOrHideItem()
-                    .isMeaningful()
-            ) {
-                null
-            } else {
-                cartPayments
-                    ?.gfPaymentInfo
-                    ?.totalAmountToBeDeducted
-                    ?.formattedValue
-            }
-        }
-    // True when at least one item is PICKUP_IN_STORE or SHIP_TO_STORE; null cartItems give false.
-    val hasPickupItems =
-        (
-            cartItems?.firstOrNull {
-                (
-                    it.fulfillmentType == "PICKUP_IN_STORE" ||
-                        it.fulfillmentType == "SHIP_TO_STORE"
-                )
-            }
-        ) != null
-// Uses the shared fulfillmentTypes collection, not the literals above, and gives false when
-// cartItems is null.
-val hasShipToStoreItems = cartItems?.any { fulfillmentTypes.contains(it.fulfillmentType) } ?: false
-    // Holds true when a shipping address is present.
-    val isShippingAddressNull = shippingAddress != null
+        bagAmountOrFallback(giftCardDeductionFormatted(), hasNavigatedToCheckoutScreen)
     return OrderSummaryUIObject(
         orderSubTotalValue = subTotalWithTax?.formattedValue,
         orderTotalItems = totalUnitCount ?: 0,
         flxCashValue = loyaltyDiscount,
-        discountsValue = getProductDiscount(appliedProductPromotions, this),
+        discountsValue = getProductDiscount(this),
         shippingFormattedValue = deliveryCost?.formattedValue,
         shippingValue = deliveryCost?.value,
         orderTaxValue = tax,
@@ -143,10 +85,10 @@
         appliedCoupons = appliedCoupons?.mapNotNull { it.code } ?: listOf(),
         fromBagScreen = !hasNavigatedToCheckoutScreen,
         giftCardAmount = giftCardAmount,
-        hasStorePickUpItem = hasPickupItems,
-        hasShipToMeItems = hasShipToStoreItems,
+        hasStorePickUpItem = hasStorePickUpItem(),
+        hasShipToMeItems = hasShipToMeItems(),
         selectedDeliveryModeCode = deliveryModeOptions?.firstOrNull { it.selected == true }?.deliveryModeCode,
-        hasShippingAddress = isShippingAddressNull
+        hasShippingAddress = shippingAddress != null
     )
 }
 
@@ -157,21 +99,9 @@
  */
 fun UpdateBagResponse.toPaymentTaxCalculationUI(): OrderSummaryUIObject {
     return OrderSummaryUIObject(
-        giftCardAmount =
-        cartPayments
-            ?.gfPaymentInfo
-            ?.totalAmountToBeDeducted
-            ?.formattedValue,
-        hasStorePickUpItem =
-        (
-            cartItems?.firstOrNull {
-                (
-                    it.fulfillmentType == "PICKUP_IN_STORE" ||
-                        it.fulfillmentType == "SHIP_TO_STORE"
-                )
-            }
-        ) != null,
-        hasShipToMeItems = cartItems?.any { fulfillmentTypes.contains(it.fulfillmentType) } ?: false,
+        giftCardAmount = giftCardDeductionFormatted(),
+        hasStorePickUpItem = hasStorePickUpItem(),
+        hasShipToMeItems = hasShipToMeItems(),
         hasShippingAddress = shippingAddress != null,
         orderSubTotalValue = subTotalWithTax?.formattedValue,
         orderTotalItems = totalUnitCount ?: 0,
@@ -186,6 +116,35 @@
     )
 }
 
+/**
+ * At checkout the response text is returned unchanged, even when it is empty or zero. In the bag it
+ * is kept only when isMeaningful accepts it, and fallback gives the text otherwise. With hideZero a
+ * text such as "0.00" is tested as null, so it takes the fallback as well.
+ */
+private fun bagAmountOrFallback(
+    amount: String?,
+    hasNavigatedToCheckoutScreen: Boolean,
+    hideZero: Boolean = true,
+    fallback: () -> String? = { null }
+): String? {
+    val testedAmount = if (hideZero) amount.showOrHideItem() else amount
+    return if (hasNavigatedToCheckoutScreen || testedAmount.isMeaningful()) amount else fallback()
+}
+
+private fun UpdateBagResponse.giftCardDeductionFormatted(): String? =
+    cartPayments?.gfPaymentInfo?.totalAmountToBeDeducted?.formattedValue
+
+// True when at least one item is PICKUP_IN_STORE or SHIP_TO_STORE; null cartItems give false.
+private fun UpdateBagResponse.hasStorePickUpItem(): Boolean =
+    cartItems?.any {
+        it.fulfillmentType == "PICKUP_IN_STORE" || it.fulfillmentType == "SHIP_TO_STORE"
+    } ?: false
+
+// Uses the shared fulfillmentTypes collection, not the literals above, and gives false when
+// cartItems is null.
+private fun UpdateBagResponse.hasShipToMeItems(): Boolean =
+    cartItems?.any { fulfillmentTypes.contains(it.fulfillmentType) } ?: false
+
 private fun calculateTotalItemsForOrderSummary(lineItems: List<LineItem>?): Int =
     lineItems?.sumOf { it.orderQuantity?.toInt() ?: 0 } ?: 0
 
@@ -218,40 +177,35 @@
             ?.sumOf { cartItem ->
                 getDiscountAmountForPromoCode(cartItem, promoCode)
             } ?: return ""
-    // The symbol comes from subTotal, then totalPrice, and is left out when neither parses.
-    val currencySymbol =
-        promo.subTotal?.formattedValue.parseCurrency()?.symbol
-            ?: promo.totalPrice?.formattedValue.parseCurrency()?.symbol
-            ?: ""
-
-    return if (sum == 0.0) {
+
+    return promo.formatDiscount(sum)
+}
+
+/**
+ * Sums every product promotion, counting null amounts as 0.0. It returns "" instead of null when
+ * the total is exactly zero.
+ */
+private fun getProductDiscount(bagResponse: UpdateBagResponse): String {
+    val totalDiscountAmount =
+        bagResponse.appliedProductPromotions?.sumOf { (it.discountAmount?.value ?: 0.0) }
+            ?: 0.0
+
+    return bagResponse.formatDiscount(totalDiscountAmount)
+}
+
+// The symbol comes from subTotal, then totalPrice, and is "" when neither parses.
+private fun UpdateBagResponse.currencySymbol(): String =
+    subTotal?.formattedValue.parseCurrency()?.symbol
+        ?: totalPrice?.formattedValue.parseCurrency()?.symbol
+        ?: ""
+
+// A zero amount gives "", any other amount is grouped, prefixed by the bag's symbol and dashed.
+private fun UpdateBagResponse.formatDiscount(amount: Double): String =
+    if (amount == 0.0) {
         ""
     } else {
-        (currencySymbol + sum.formatWithGrouping()).addDashPrefix()
+        (currencySymbol() + amount.formatWithGrouping()).addDashPrefix()
     }
-}
-
-/**
- * Sums every product promotion, counting null amounts as 0.0. It returns "" instead of null when
- * the total is exactly zero.
- */
-private fun getProductDiscount(
-    appliedProductPromotions: List<AppliedOrderPromotion>?,
-    bagResponse: UpdateBagResponse
-): String {
-
-    val totalDiscountAmount =
-        appliedProductPromotions?.sumOf { (it.discountAmount?.value ?: 0.0) }
-            ?: 0.0
-val symbol = bagResponse.subTotal?.formattedValue.parseCurrency()?.symbol
-        ?: bagResponse.totalPrice?.formattedValue.parseCurrency()?.symbol ?: ""
-
-    return if (totalDiscountAmount == 0.toDouble()) {
-        ""
-    }else{
-        (symbol + totalDiscountAmount.formatWithGrouping()).addDashPrefix()
-    }
-}
 
 /**
  * A gift card amount that is null or not numeric counts as 0.0, and the server-formatted total is
